The crop view only understands one finger. A second finger is ignored, and a corner drag that was already going on simply continues. Resizing the crop evenly therefore takes several corner drags, and in the fixed-ratio modes the edge handles are hidden, so corners are the only way to do it. Users expect to pinch the crop rectangle to grow or shrink it. The pinch should scale the whole rectangle and keep its proportions, so every aspect-ratio mode still holds. It should never go below the minimum crop size and never leave the image.

Today onTouchEvent switches on event.getAction(). For a single finger that value is one of ACTION_DOWN, ACTION_UP or ACTION_MOVE. When a second finger lands, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that value is 0x105, which matches none of the cases, so nothing happens. Later ACTION_MOVE events still arrive, and the code reads event.getX() and event.getY(), which are the coordinates of pointer 0. If the first finger was on a corner, that corner keeps following it. If the first finger was panning, the pan continues. The second finger has no effect at all.

The only ways to change the crop's size are moveHandle on a corner or, in mode 0, on an edge handle. In the fixed-ratio modes onDraw hides the edge handles and onTouchEvent never calls findEdgeAt. Making a square crop smaller while keeping it centred means dragging two opposite corners in turn. A pinch is the gesture people try first, and this view is where it belongs, because it owns the crop rectangle, the image bounds left, top, right, bottom, and minCropSize.

I want the pinch to scale the whole rectangle about the centre it had when the pinch started. Width and height get the same factor: the current finger spread divided by the spread at the start. One factor for both sides means the width over height of the rectangle is kept. In modes 1 to 10 that is already the mode's ratio from adjustToAspectRatio, so the pinch cannot break it. That is the main reason I reject the option of scaling width by horizontal spread and height by vertical spread. It would let mode 2 turn into any shape, and it would also be jumpy for fingers held at an angle.

I also reject centring the rectangle on the midpoint between the fingers. As the fingers drift, the crop would pan and scale at the same time, and there is already a clean one-finger pan in shiftCrop. Keeping the crop's own centre fixed makes the pinch a pure resize.

Each move computes the size from the starting width, height and distance, not from the previous event. The clamps can change the size or position on one event. With a running product those changes would build up, and shrinking back would not return to the same place. With a reference taken once, the same finger spread always gives the same rectangle. So I need fields for the two pointer ids, the start distance, the start width and height, and the start centre, plus a pinching flag.

The limits follow from what moveHandle already enforces. No side may be shorter than minCropSize, and no corner may leave left, top, right or bottom. I apply them as uniform factors so the ratio survives. First grow = max(minCropSize / width, minCropSize / height); if it is above 1, both sides are multiplied by it. Then shrink = min((right - left) / width, (bottom - top) / height); if it is below 1, both are multiplied by that. The shrink comes second, so a very small image still wins over minCropSize and the crop stays inside it. After sizing, the rectangle is placed around the start centre and shifted back inside the bounds, without being squashed. Then all four corners are set and updateHandles refreshes the mid points and handle rectangles, the same as after moveHandle and shiftCrop.

Here is a worked example on a 1080 by 1920 screen. The margin is 72, the padding is 36, and minCropSize is 180. A 2000 by 1000 bitmap gets a scale of 0.504, so scaledWidth is 1008, scaledHeight is 504, right is 1044 and bottom is 540. The crop starts as the full image, 1008 by 504 with its centre at (540, 288). Now two fingers start 200 pixels apart and close to 100. Today the corner under the first finger, if any, follows that finger and nothing else changes. With the pinch, the factor is 0.5, so the crop becomes 504 by 252, from (288, 162) to (792, 414), still centred. If the fingers close to 20 pixels, the factor is 0.1 and the request is 100.8 by 50.4. Then grow is max(1.786, 3.571) = 3.571, and the crop becomes 360 by 180: the short side sits at minCropSize and the 2:1 shape stays.

For a shift example, take an off-centre crop of 400 by 200 whose start centre is (900, 300). Pinching it to twice the size asks for 800 by 400 from (500, 100). That fits, since 800 is at most 1008 and 400 is at most 504. But its right edge would be 1300 against a right of 1044, so the left edge moves to 244 and the crop runs from 244 to 1044. It is moved, not cut.

For the event handling, I switch on getActionMasked(). For single-finger events it gives the same values as getAction() did, so the existing paths keep their behaviour. The new cases are as follows.

ACTION_POINTER_DOWN starts a pinch when exactly two pointers are down and none is running. Starting a pinch clears activePoint and panning, so the first finger's corner drag or pan stops and does not fight the pinch. A third finger is ignored. Because I track pointer ids and look them up with findPointerIndex on every move, the third finger also cannot take over the pinch when indices shift.

ACTION_POINTER_UP ends the pinch only if the lifted pointer is one of the two pinch pointers. It also clears activePoint and panning. The finger that is left then does nothing until it is lifted. In the move case that reaches moveHandle with a null point, which only refreshes the handles. I prefer that to resuming a pan, because the remaining finger's last touchDownX is stale and the crop would jump.

ACTION_CANCEL was unmatched before. Now it clears the pinch flag so a cancelled gesture cannot leave the view stuck in a pinch. ACTION_DOWN and ACTION_UP clear the flag as well. In ACTION_MOVE the pinch branch comes first. If either pinch pointer is missing from the event, the pinch ends quietly instead of reading a wrong index.

There are a few edge cases. Two fingers landing on almost the same spot would make the start distance near zero and every later factor huge, so the start distance is floored at 1 pixel. If the bitmap failed to decode, all corners are zero, so the start width and height are zero. resizeCrop then returns at once instead of dividing by zero, and the empty crop stays empty. The moved flag keeps its present meaning and is not set by a pinch.

Other parts need updating too. The class comment describes only corner, edge and pan handling, so it gains the pinch. The doc on minCropSize says a side may not be dragged shorter than it; it now applies to pinching as well. The comment on the ACTION_UP fall-through is adjusted to mention that the pinch state is cleared there.

The get...Pos methods are untouched. Callers that apply the crop therefore still get padding-relative, scale-divided and sampleSize-multiplied edges, whatever gesture produced the rectangle.

A test should build the view as the existing tests do (320 by 470 with a known bitmap). It should send a two-pointer ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE sequence with the spread halved. It should then check that getRightPos() - getLeftPos() and getBottomPos() - getTopPos() are about half the full size, and that the sums of opposite edges still show a centred rectangle. Further cases should check that a tiny spread stops at minCropSize, that a large spread never goes past the bitmap size, that in mode 1 width still equals height after a pinch, and that lifting a third finger does not end the pinch.

@@ -3,9 +3,11 @@
  * rectangle back into bitmap pixel coordinates. The constructor sizes margins and handles from the
  * smaller screen side, fits the bitmap, and starts the crop as the whole image. onTouchEvent picks
  * a corner, an edge handle or the inside of the rectangle on touch down; later moves then go to
- * moveHandle to resize or to shiftCrop to pan. Both keep the four corners and the mid-edge points
- * in step through updateHandles. setMode picks free cropping or a fixed aspect ratio, and the
- * get...Pos methods report the result.
+ * moveHandle to resize or to shiftCrop to pan. A second finger turns the gesture into a pinch
+ * that scales the whole rectangle about its centre through resizeCrop, keeping its proportions.
+ * All of them keep the four corners and the mid-edge points in step through updateHandles.
+ * setMode picks free cropping or a fixed aspect ratio, and the get...Pos methods report the
+ * result.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -88,9 +90,26 @@
 
 	PointF activePoint;
 	/**
-	 * No crop side may be dragged shorter than this, in view pixels.
+	 * No crop side may be dragged or pinched shorter than this, in view pixels.
 	 */
 	float minCropSize = 70;
+
+	/**
+	 * True while two fingers resize the crop; corner and edge dragging and panning are suspended
+	 * until the gesture ends.
+	 */
+	boolean pinching = false;
+	/**
+	 * Pointer ids of the two fingers driving the pinch, so a third finger cannot disturb it.
+	 */
+	int pinchPointerA = -1, pinchPointerB = -1;
+	/**
+	 * Finger spread at the start of the pinch, and the crop size and centre at that moment; every
+	 * move scales from these, so the result does not drift over many events.
+	 */
+	float pinchStartDistance;
+	float pinchStartWidth, pinchStartHeight;
+	PointF pinchCenter = new PointF();
 
 	public CropView(Context context, String path, int screenWidth, int screenHeight, Bitmap bitmap, int type) {
 		super(context);
@@ -442,6 +461,84 @@
 	}
 
 	/**
+	 * Distance between two pointers of event, given by index.
+	 */
+	float pointerDistance(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexA) - event.getX(indexB);
+		float dy = event.getY(indexA) - event.getY(indexB);
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers of event. Any corner or edge drag and any pan in
+	 * progress stop, and the current crop size and centre become the reference for later moves.
+	 */
+	void beginPinch(MotionEvent event) {
+		pinchPointerA = event.getPointerId(0);
+		pinchPointerB = event.getPointerId(1);
+		// Two fingers at almost the same spot would make every later factor huge.
+		pinchStartDistance = Math.max(pointerDistance(event, 0, 1), 1.0f);
+		pinchStartWidth = bottomRight.x - topLeft.x;
+		pinchStartHeight = bottomRight.y - topLeft.y;
+		pinchCenter.set(topLeft.x + pinchStartWidth/2, topLeft.y + pinchStartHeight/2);
+
+		activePoint = null;
+		panning = false;
+		pinching = true;
+	}
+
+	/**
+	 * Scales the crop from its size at the start of the pinch by the ratio of the current finger
+	 * spread to the starting one. Returns false if either pinch finger is no longer in event.
+	 */
+	boolean updatePinch(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if( indexA < 0 || indexB < 0 ) return false;
+
+		float factor = pointerDistance(event, indexA, indexB) / pinchStartDistance;
+		resizeCrop(pinchStartWidth*factor, pinchStartHeight*factor);
+		return true;
+	}
+
+	/**
+	 * Sets the crop to width by height view pixels around pinchCenter. Both sides are scaled by one
+	 * common factor, first up so neither is below minCropSize and then down so neither exceeds the
+	 * image, which keeps the width over height of the request; in a fixed-ratio mode that is the
+	 * mode's ratio. The rectangle is then shifted, not shrunk, to stay inside the image bounds.
+	 * Example: a request of 100.8 by 50.4 with minCropSize 180 grows by 3.571 to 360 by 180.
+	 */
+	void resizeCrop(float width, float height) {
+		if( width <= 0 || height <= 0 ) return;
+
+		float grow = Math.max(minCropSize / width, minCropSize / height);
+		if( grow > 1 ) {
+			width *= grow;
+			height *= grow;
+		}
+
+		float shrink = Math.min((right - left) / width, (bottom - top) / height);
+		if( shrink < 1 ) {
+			width *= shrink;
+			height *= shrink;
+		}
+
+		float newLeft = pinchCenter.x - width/2;
+		float newTop = pinchCenter.y - height/2;
+		if( newLeft < left ) newLeft = left;
+		if( newLeft + width > right ) newLeft = right - width;
+		if( newTop < top ) newTop = top;
+		if( newTop + height > bottom ) newTop = bottom - height;
+
+		topLeft.set(newLeft, newTop);
+		bottomLeft.set(newLeft, newTop + height);
+		topRight.set(newLeft + width, newTop);
+		bottomRight.set(newLeft + width, newTop + height);
+
+		updateHandles();
+	}
+
+	/**
 	 * Each get...Pos removes the padding offset, divides by the display scale, multiplies by
 	 * sampleSize and clamps negatives to 0. Example: topLeft.x 60 past left at scale 0.5 and
 	 * sampleSize 2 gives round(120)*2 = 240.
@@ -535,10 +632,13 @@
 		float y = event.getY();
 
 		moved = false;
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index out of the value, so a second finger arrives
+		// as ACTION_POINTER_DOWN instead of an unmatched code.
+		switch (event.getActionMasked()) {
 		// On touch down the priority is a corner, then an edge in mode 0, then panning if the
 		// touch is inside the crop; a touch outside all of these leaves panning false.
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			activePoint = findCornerAt(x, y);
 			if( activePoint != null ) break;
 
@@ -551,9 +651,31 @@
 			touchDownX = x;
 			touchDownY = y;
 			break;
-		// With no active point, panning is cleared and control falls through to the move case,
-		// where moveHandle gets a null point and only refreshes the handles.
+		// A second finger starts a pinch that replaces whatever the first finger was doing; a
+		// third finger is ignored.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if( !pinching && event.getPointerCount() == 2 ) beginPinch(event);
+			break;
+		// Lifting either pinch finger ends the pinch. The remaining finger then does nothing until
+		// it is lifted, so the crop does not jump to it.
+		case MotionEvent.ACTION_POINTER_UP:
+			if( pinching ) {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if( liftedId == pinchPointerA || liftedId == pinchPointerB ) {
+					pinching = false;
+					activePoint = null;
+					panning = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			break;
+		// The pinch state is cleared. With no active point, panning is cleared too and control
+		// falls through to the move case, where moveHandle gets a null point and only refreshes
+		// the handles.
 		case MotionEvent.ACTION_UP:
+			pinching = false;
 			if( activePoint != null ) {
 				panning = false;
 				break;
@@ -561,6 +683,13 @@
 			panning = false;
 
 		case MotionEvent.ACTION_MOVE:
+			// A pinch takes every move while it lasts; if one of its fingers is gone from the
+			// event, the pinch ends without changing the crop.
+			if( pinching ) {
+				if( !updatePinch(event) ) pinching = false;
+				break;
+			}
+
 			// touchDownX and touchDownY are reset after each shift, so dx and dy are per-event
 			// deltas rather than totals from the first touch.
 			if( panning && activePoint == null ) {
